A cart line can hold a quantity, a unit price and a total, but it cannot change its own quantity sensibly. Anything that steps the amount up or down has to unbox the boxed fields itself, keep the amount from dropping to zero or below, and remember to recompute the total by hand. Otherwise the stored total quietly disagrees with quantity times price. The cart item should be able to raise or lower its quantity by one, never go below one piece, and keep its total in step whenever the unit price is known.

Today this class is a plain holder. The quantity is an Integer, shoppingcartPrice and totalmoney are Longs, and the field comment already warns that each is null until set and that unboxing one in arithmetic throws NullPointerException. setQuantity stores whatever it is given, including null, zero or a negative number. It does not touch totalmoney. Nothing in the class ties the three numbers together, and the class header says outright that there is no logic beyond the accessors and toString.

That leaves a gap in the job this object exists for. A shopping cart line is the natural owner of the rule "quantity times unit price is the line total", and of the rule "a line in the cart has at least one piece". We know the adapter reads getQuantity for each line and the fragment works on CarInfo objects when it builds update requests. So the places that show plus and minus controls probably do their own unboxing and arithmetic. Each of them has to guard against null, clamp at one, and then set totalmoney again. Forgetting any of these steps either crashes on a null or leaves a total that no longer matches the quantity shown.

I want the cart line to offer this behaviour itself: step the quantity up by one, step it down by one but not below a floor, set it to a given value with the same floor, and recompute totalmoney from quantity and price. I also want a way to ask whether stepping down would change anything, so a minus control can be disabled at the floor instead of being pressed to no effect.

The floor goes in a public constant, MIN_QUANTITY, set to 1. A constant in the class lets callers compare against it or show it without copying a magic number. Because it is static, it is not part of an instance's serialized state.

I do not change setQuantity. Callers use it today and may rely on it storing exactly what they pass, null included, for example when filling a line from server data. Giving it clamping or a side effect on totalmoney would change what those lines get back. The new behaviour sits in a separate updateQuantity(int) that clamps with Math.max against MIN_QUANTITY, stores the result, refreshes the total and returns the stored value. increaseQuantity and decreaseQuantity both go through it, so the clamping and the total refresh live in one place.

A missing quantity counts as 0 in the step methods. Raising from null gives 0 + 1 = 1. Lowering from null gives -1, which the clamp turns into 1. Both end at the floor instead of throwing. canDecreaseQuantity returns true only when quantity is set and strictly greater than MIN_QUANTITY. At 1 it is false, and at null it is false, which matches that decreaseQuantity would produce 1 either way.

For the total I split two concerns. calculateTotal is a pure computation: it widens quantity and shoppingcartPrice to long, counts a null as 0, and returns the product. It never writes anything. Doing the multiplication in long does not matter today, because shoppingcartPrice is a Long and Java already promotes an int times a long to long. If the price were ever narrowed, the product could overflow int, so I convert both sides explicitly. refreshTotal is the one that writes totalmoney. It only does so when both quantity and shoppingcartPrice are present.

That guard in refreshTotal is deliberate. If the price is unknown, the total is unknown too. Writing 0 would overwrite a totalmoney that the server may have sent with a value that is plainly wrong. So when either input is null, refreshTotal returns and totalmoney keeps its old value. Within updateQuantity the quantity is always set by the time refreshTotal runs, so in practice only a missing price prevents the update.

Two examples. Take a line with quantity 2, shoppingcartPrice 1500 and totalmoney 3000. Under the present code, a caller that does setQuantity(3) ends with quantity 3 and totalmoney still 3000, and has to remember to fix the total itself. With the new lines, increaseQuantity() returns 3, stores 3 and sets totalmoney to 4500. Calling decreaseQuantity() twice then gives 2 with 3000, and then 1 with 1500. A third call leaves quantity at 1 and totalmoney at 1500, and canDecreaseQuantity() is false at that point. Now take the same line but with shoppingcartPrice null. increaseQuantity() still moves the quantity from 2 to 3, but totalmoney stays at 3000 because refreshTotal skips the write. calculateTotal() on that line returns 0, which is why refreshTotal does not store it blindly.

One edge I accept: increaseQuantity from Integer.MAX_VALUE would wrap to a negative number, which the clamp turns into 1. A real cart never gets near that. Adding a separate ceiling would be a new policy that nothing in the class asks for today, so I leave it out rather than invent a limit.

Comments must follow the code. The class header's claim that there is no logic beyond accessors and toString becomes false, so I rewrite that sentence to name the stepping, the floor and the recomputation. The field comment about boxed values stays true for the plain getters. I extend it to say that the new helpers and calculateTotal treat a missing quantity or price as 0 instead of unboxing it. Each new method gets a short javadoc in the same style as the existing field comments.

Adding public methods and a public static field changes the implicit serialVersionUID of this Serializable class. The object is probably only passed between screens within one running app, where both sides load the same class, so that does not matter. It still has to be checked that no cart lines are written to disk in serialized form. Nothing else needs to change: every existing getter and setter, toString and the field set keep their behaviour, so all current callers compile and get what they get today.

A test should pin down the following. increaseQuantity from null gives 1. decreaseQuantity at 1 stays at 1 and at null gives 1. updateQuantity(0) and updateQuantity(-5) both store 1. totalmoney equals quantity times price after each step when a price is set. totalmoney is left unchanged when the price is null. calculateTotal returns 0 when either input is missing and does not modify any field. canDecreaseQuantity is true at 2 and false at 1 and at null.

@@ -1,8 +1,10 @@
 /*
  * Mutable Serializable bean that bundles item ids, status and date strings, a quantity, a price
  * and a total, promotion and assemblage references, product data as SolrBeanDto, a list of
- * assemblage items, promotion details and the flags sel and suitType. It has no logic beyond its
- * accessors and a toString that prints only promotionInfo.
+ * assemblage items, promotion details and the flags sel and suitType. Beyond its accessors and a
+ * toString that prints only promotionInfo, it can step the quantity up or down, never below
+ * MIN_QUANTITY, and recompute totalmoney from quantity and shoppingcartPrice when both are
+ * known.
  */
 package com.dorrora.uhouse.model;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class CarInfo  implements Serializable {
+
+    /**
+     * The smallest quantity a cart line can be stepped down to with decreaseQuantity or set to
+     * with updateQuantity.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     private String uuid;
     private String skuUuid;
@@ -21,7 +29,8 @@
     private String lastdate;
     /**
      * quantity, shoppingcartPrice and totalmoney are boxed, so each is null until set, and
-     * unboxing one in arithmetic then throws NullPointerException.
+     * unboxing one in arithmetic then throws NullPointerException. The quantity helpers and
+     * calculateTotal treat a missing quantity or price as 0 instead of unboxing it.
      */
     private Integer quantity;
     private Long shoppingcartPrice;
@@ -152,6 +161,47 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether decreaseQuantity would lower the quantity, that is whether it is set and
+     * above MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity != null && quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Raises the quantity by one, counting a missing quantity as 0, and recomputes totalmoney.
+     *
+     * @return the new quantity
+     */
+    public int increaseQuantity() {
+        int current = quantity == null ? 0 : quantity;
+        return updateQuantity(current + 1);
+    }
+
+    /**
+     * Lowers the quantity by one but never below MIN_QUANTITY, and recomputes totalmoney.
+     *
+     * @return the new quantity
+     */
+    public int decreaseQuantity() {
+        int current = quantity == null ? 0 : quantity;
+        return updateQuantity(current - 1);
+    }
+
+    /**
+     * Sets the quantity, raised to MIN_QUANTITY if it is lower, and recomputes totalmoney.
+     * Unlike setQuantity it never leaves the quantity null or below MIN_QUANTITY.
+     *
+     * @return the quantity actually stored
+     */
+    public int updateQuantity(int newQuantity) {
+        int stored = Math.max(newQuantity, MIN_QUANTITY);
+        this.quantity = stored;
+        refreshTotal();
+        return stored;
+    }
+
     public Long getShoppingcartPrice() {
         return shoppingcartPrice;
     }
@@ -160,6 +210,16 @@
         this.shoppingcartPrice = shoppingcartPrice;
     }
 
+    /**
+     * Multiplies quantity by shoppingcartPrice, counting a missing value as 0. Both factors are
+     * widened to long first, and no field is changed.
+     */
+    public long calculateTotal() {
+        long count = quantity == null ? 0L : quantity;
+        long price = shoppingcartPrice == null ? 0L : shoppingcartPrice;
+        return count * price;
+    }
+
     public Long getTotalmoney() {
         return totalmoney;
     }
@@ -168,6 +228,17 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Stores quantity times shoppingcartPrice in totalmoney. When either is missing the total
+     * cannot be known, so totalmoney keeps whatever value it had.
+     */
+    public void refreshTotal() {
+        if (quantity == null || shoppingcartPrice == null) {
+            return;
+        }
+        this.totalmoney = calculateTotal();
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
